Deleting a note from the long-press menu, stripping a note's location, and "Remove completed Go2Notes" all act the moment they are tapped. The first and last delete notes from storage with no way back. The middle one wipes the address and coordinates. One slip on a crowded context menu, or on the options menu, loses data for good. Each of these three actions should first ask the user to confirm, and say what is about to happen. Cancelling must leave everything untouched. Confirming must still act on the note the user actually chose, even if the list was refreshed while the question was open.

Today the context-menu listener handles R.id.delete by calling deleteNote(list_position) directly. deleteNote asks the adapter to drop the row and passes the returned ids to app.deleteNotes, so the note is gone from the list and from storage in one step. R.id.remove_location is just as immediate. It nulls the address, zeroes both coordinates, saves the note through app.saveNote and redraws. Option id 0, "remove completed", calls removeCompletedNotes at once, which deletes every completed note the adapter reports. None of these paths has an undo, and the rest of the activity offers none.

The context menu makes this worse. Delete and remove location sit in the same icon list as route and navigation, and the menu opens from a long press. Picking the wrong row of a small dialog is easy. For the options menu, "remove completed" sits right next to "settings" in group 0. Accidents are likely, and the cost of each is permanent.

What I want is a confirmation dialog in front of each of the three actions, and nothing else about them changed. The work itself stays as it is. Delete still goes through deleteNote, and removeCompletedNotes stays as it is. The location stripping moves unchanged into its own removeLocation method so the dialog can call it. That method keeps the null address, the zeroed coordinates, the save, the notifyDataSetChanged and the filter reapply.

The obvious shortcut is to wrap each call in an AlertDialog inside the switch and pass list_position through. I do not want that, because list_position is a static row index into the adapter's current, possibly filtered, view. It is read when the user confirms, not when the dialog opens. Between those moments the list can change. The location receiver calls adapter.forceReload on every fix that arrives while the service is connected. A filtered list can probably shift when it is reapplied. A row index captured before the dialog could then point at a different note, and deleting the wrong note after asking "are you sure" would be worse than not asking.

So the confirm methods remember the note object itself, adapter.getItem(position), as a final Object. When the user confirms, they look up its current row with a small findPosition loop over adapter.getCount() using identity comparison. The adapter is handed app.getCurrentNotes(), and the tap handler calls indexOf on that list with an adapter item. That tells me the adapter most likely returns the same objects it holds, so identity is the right test. If forceReload rebuilds note objects, the lookup fails, and that failure is safe. If the note is not found, nothing is deleted or changed, and a short toast says the note is no longer in the list.

The dialogs share one helper, showConfirmDialog. It builds an AlertDialog with a title, a message, a positive button labelled for the action, and a cancel button using the platform's android.R.string.cancel. The file already uses AlertDialog.Builder for the unroutable-distance message, and it already writes user-facing text inline, as in that dialog and in the "Waiting for Location" toasts. Inline strings keep the change inside this file. Only one confirmation should exist at a time, so the dialog lives in a single confirmDialog field, and the helper dismisses any open one before showing a new one.

That field also fixes the lifecycle. onStop already unbinds the service and unregisters the receiver. If a confirmation stays up across a stop, its callback could later run against a list that onStart has refiltered. A dialog attached to a stopped activity also risks a leaked window. Dismissing the confirmation in onStop avoids both. The cost is that the user may have to long-press again after the screen turns off, and nothing is destroyed in that case, which is the right direction to fail.

The messages should say what is at stake. For a single note, the dialog shows the note's text from getNote(), the same value the long-press menu already uses as its title. The user then sees which note the question is about. The remove-location message adds that the note itself is kept. For remove completed, the title reuses R.string.remove_completed_go2notes, the label of the menu item that opened it. The message says the completed notes are deleted and that this cannot be undone. I cannot count the completed notes beforehand with what the adapter exposes here, so the message stays general and does not invent a number.

As an example, take a list of three notes with the user long-pressing row 2 and choosing Delete. Today deleteNote(2) runs at once, app.deleteNotes gets the returned id, and the note is gone. With the change, a "Delete Go2Note" dialog shows that note's text. Cancel leaves all three notes as they were. Delete finds the remembered note, still at row 2 if nothing moved, and calls deleteNote(2), which gives the same result as today. If the note at row 0 dropped out of a refiltered view while the dialog was open, findPosition returns 1. deleteNote(1) then removes the chosen note, where reusing list_position, still 2, would have hit the note after it or run past the end.

For "remove completed" on a list with two completed notes, today both vanish the moment the item is tapped. Afterwards the confirmation appears first. Confirming calls removeCompletedNotes exactly as before, including the empty-view check when the list becomes empty. Cancelling calls nothing.

Some things stay the same. Route, navigation, and driving or walking navigation keep reading list_position directly, since they open other screens and destroy nothing. onOptionsItemSelected still returns true for id 0. The directions group is still removed for notes without a location, and remove location keeps its place in the menu. deleteNote and removeCompletedNotes keep their signatures and behaviour, so any other use of them is unaffected. Nothing under the lines that use getLatestLocation or createIntent is touched.

Some comments become false and need mending. The header says every context-menu action reads the note at the pressed row. The list_position javadoc says a context action acts on the note pressed last. Both should now say that delete and remove location confirm first and then find the pressed note again. The explanation of the cleared location moves with the code into removeLocation.

A test should pin down several things. Choosing delete, remove location or remove completed shows a dialog and changes nothing until it is confirmed. Cancel leaves the adapter's count and the stored notes as they were. Confirm produces the same state the old immediate call did. If the adapter's rows shift before confirmation, the remembered note and not the old row is the one affected. A note that has disappeared produces the toast and no deletion. Stopping the activity with a dialog open dismisses it without running the action.

@@ -5,7 +5,9 @@
  * reapplies any location filter. onStop undoes the registration and the binding. Location
  * broadcasts refresh the static latestLocation, which gates opening notes, filtering, routing and
  * the map. A long press stores the row in the static list_position, and every context-menu action
- * then reads the note at that row, so the press must come before the action.
+ * starts from the note at that row, so the press must come before the action. Deleting a note,
+ * stripping its location and removing completed notes ask for confirmation first, and the two
+ * single-note actions find the pressed note again when the user confirms.
  */
 package com.belverex.go2note.UI;
 
@@ -56,6 +58,8 @@
     private ListView listView;
     private IconContextMenu cm;
     protected AlertDialog unRoutableDialog;
+    // The confirmation currently shown for a destructive action, if any.
+    protected AlertDialog confirmDialog;
     private SharedPreferences preferences;
     private static Location latestLocation;
     private TextView emptyView;
@@ -63,7 +67,8 @@
     private static int location_filter_distance;
     /**
      * This is the row in the adapter's current, possibly filtered, view; it is set only by a long
-     * press, so a context action acts on the note pressed last.
+     * press, so a context action starts from the note pressed last. Delete and remove location
+     * remember that note when they ask for confirmation and look up its row again on confirm.
      */
     public static int list_position;
     private boolean isImperial;
@@ -143,6 +148,9 @@
     protected void onStop() {
         super.onStop();
 
+	// An open confirmation is dropped so its action cannot run later against a list that onStart
+	// may have refiltered.
+	dismissConfirmDialog();
 	doUnbindService();
 	if (locationUpdateReceiver != null) {
 	    unregisterReceiver(locationUpdateReceiver);
@@ -236,8 +244,8 @@
     		result = true;
     		break;
 
-	case 0:	// Remove completed Go2Notes
-	    removeCompletedNotes();
+	case 0:	// Remove completed Go2Notes, after confirmation
+	    confirmRemoveCompletedNotes();
 	    result = true;
 	    break;
 
@@ -370,25 +378,13 @@
      	            break;
 
          	case R.id.remove_location:
-         	    // Clearing the location sets the address to null and both coordinates to 0. The
-         	    // note is saved through the application and the list is redrawn.
-         	    Address address = null;
-	            adapter.getItem(list_position).setAddress(address);
-	            adapter.getItem(list_position).setLatitude(0);
-	            adapter.getItem(list_position).setLongitude(0);
-
-	            app.saveNote(adapter.getItem(list_position));
-         	    adapter.notifyDataSetChanged();
-         	    // With the filter on, it is reapplied so the list is rebuilt around the changed
-         	    // note.
-         	    if (filter) {
-        	        showLocalNotes(false);
-            	        showLocalNotes(true);
-         	    }
+         	    // Stripping the location asks first; the note's row is looked up again when the
+         	    // user confirms.
+         	    confirmRemoveLocation(list_position);
     	            break;
 
     		case R.id.delete:
-         	    deleteNote(list_position);
+         	    confirmDeleteNote(list_position);
     		    break;
 
             	default:
@@ -448,11 +444,99 @@
         });
     }
 
+    /**
+     * Asks before deleting the note at the given row. The note is remembered rather than the row,
+     * and its row is looked up again on confirmation, because the list can be reloaded or
+     * refiltered while the dialog is open.
+     */
+    protected void confirmDeleteNote(int position) {
+	final Object note = adapter.getItem(position);
+	String message = "Delete this Go2Note?\n\n" + adapter.getItem(position).getNote();
+	showConfirmDialog("Delete Go2Note", message, "Delete", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		int currentPosition = findPosition(note);
+		if (currentPosition < 0) {
+		    showNoteGoneToast();
+		    return;
+		}
+		deleteNote(currentPosition);
+	    }
+	});
+    }
+
+    /**
+     * Asks before stripping the location from the note at the given row, finding the note again
+     * on confirmation in the same way as confirmDeleteNote.
+     */
+    protected void confirmRemoveLocation(int position) {
+	final Object note = adapter.getItem(position);
+	String message = "Remove the location from this Go2Note?\n\n"
+	    + adapter.getItem(position).getNote()
+	    + "\n\nThe note is kept without its address and coordinates.";
+	showConfirmDialog("Remove location", message, "Remove", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		int currentPosition = findPosition(note);
+		if (currentPosition < 0) {
+		    showNoteGoneToast();
+		    return;
+		}
+		removeLocation(currentPosition);
+	    }
+	});
+    }
+
+    protected void removeLocation(int position) {
+	// Clearing the location sets the address to null and both coordinates to 0. The note is saved
+	// through the application and the list is redrawn.
+	Address address = null;
+	adapter.getItem(position).setAddress(address);
+	adapter.getItem(position).setLatitude(0);
+	adapter.getItem(position).setLongitude(0);
+
+	app.saveNote(adapter.getItem(position));
+	adapter.notifyDataSetChanged();
+	// With the filter on, it is reapplied so the list is rebuilt around the changed note.
+	if (filter) {
+	    showLocalNotes(false);
+	    showLocalNotes(true);
+	}
+    }
+
+    /**
+     * Returns the row the given note occupies in the adapter's current view, compared by identity,
+     * or -1 when the note is no longer shown.
+     */
+    private int findPosition(Object note) {
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    if (adapter.getItem(i) == note) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private void showNoteGoneToast() {
+	Toast.makeText(getApplicationContext(), "This Go2Note is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
+
     protected void deleteNote(int position) {
 	// The adapter drops the row from its list and returns the id array, which the application then
 	// deletes from storage.
 	Long[] id = adapter.deleteNoteAtPosition(position);
 	app.deleteNotes(id);
+    }
+
+    /**
+     * Asks before removing the completed notes; only a confirmation runs removeCompletedNotes.
+     */
+    protected void confirmRemoveCompletedNotes() {
+	showConfirmDialog(getString(R.string.remove_completed_go2notes),
+	    "All completed Go2Notes are deleted. This cannot be undone.",
+	    "Remove", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		    removeCompletedNotes();
+		}
+	    });
     }
 
     /**
@@ -467,6 +551,33 @@
 	if (listView.getCount() == 0) {
 	    listView.setEmptyView(emptyView);
 	}
+    }
+
+    /**
+     * Shows a confirmation for a destructive action. The positive button runs onConfirm and the
+     * cancel button leaves everything as it is. A new confirmation replaces one that is still open.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel,
+	    DialogInterface.OnClickListener onConfirm) {
+	dismissConfirmDialog();
+	confirmDialog = new AlertDialog.Builder(Go2NoteListActivity.this)
+	.setTitle(title)
+	.setMessage(message)
+	.setPositiveButton(confirmLabel, onConfirm)
+	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+	    }
+	})
+	.create();
+	confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    confirmDialog.dismiss();
+	}
+	confirmDialog = null;
     }
 
     /**
